When the configuration cannot be read at startup, the mod logs the problem and then writes the config file back anyway, so whatever the user had set there can be lost over one typing mistake. If the failure comes partway through, some ids are the configured ones and others are defaults, and two of them can collide. A failed read should leave the file on disk untouched and the mod running on its defaults as a complete set. The log message, setting names, default values and behaviour with a readable file must stay as they are.

preInit does three things in one go: it loads the config file, copies fourteen settings one after another straight into static fields, and saves the file in a finally block. The catch around the first two logs a SEVERE message and swallows the exception. A readable file gives no trouble with that layout. An unreadable one goes wrong in two separate ways, and both come from the order in which things happen.

The first and worse one is the save. Because cfg.save() stands in the finally block, it runs after a failed cfg.load() as well. At that point the Configuration object holds at best what was parsed before the failure, and none of the get calls has run. Writing that back over the file most likely drops everything the parser did not reach, which is exactly what the user needs in order to repair the mistake.

Take a file that sets cucumbercropID to 4074 and has a broken line somewhere that makes load throw. Today the crop id stays at 4072 for this start, the error is logged, and the file is then rewritten from an incompletely loaded object. If the 4074 entry does not survive that, the next start finds no entry, creates one with 4072, and the custom id is gone for good without any further message.

With the new order the same file also gives 4072 for this start and the same log entry, but preInit returns from the catch and never reaches the save. The broken line and the 4074 are both still on disk. Once the user corrects the line, the next start reads 4074 again. For block ids this matters more than for most options, since a world saved with one id probably does not survive a silent switch to another.

The second problem is the mixture. Each get result goes directly into its static field, so an exception between two reads leaves the earlier fields configured and the later ones at their starting values. The present comment in the catch even says so. For independent options that would be merely untidy, but the ids have to differ from one another, and a half-applied set gives no such assurance.

A user who swaps the two block ids shows it well: cucumbercropID 4073 and cucumberstorageID 4072. If something throws after the first read, the crop field holds 4073 and the storage field still holds its default 4073, so both blocks are given the same id. Under the new code neither field is touched before all reads are done, and the pair stays at 4072 and 4073, which is the default set and free of a clash.

I expect the mixed case to be rare. getInt and getBoolean are handed a fallback, so a malformed number probably does not throw, and most failures will come from load itself. Still, the code plainly allows for a failure in the middle, and once a failed read is defined as running on the defaults, that has to hold wherever the failure happens. Leaving half of it open would make the new comments untrue.

For the reading I move the get calls into a private static method, readSettings, that first collects all fourteen values in locals and assigns the fields only at the end. Plain assignments of ints and a boolean cannot throw, so there is no point at which only part of them is in place because of an exception. I could keep the locals inside preInit, but then the short sequence that matters, which is load, read, save or give up, drowns in some thirty lines of copying.

Another way is to leave the direct assignments and reset every field to its default in the catch. That needs a third copy of each default next to the field initialiser and the get call, and it is easy to forget one when a setting is added. Collecting first needs no undoing. I give the locals names different from the fields, so that a forgotten qualifier cannot turn an assignment into a silent self-assignment.

For the save I considered a boolean flag tested in the finally block. It works, but a return in the catch with the save placed after the try says the same thing with less state. It also covers an Error, which the catch does not take: that propagates past the save, whereas the finally block today would still write the file on the way out. The save stays outside the try, so if it ever throws, the exception leaves preInit just as it does now and is not reported as a loading problem.

A first start with no config file has to keep working. load presumably copes with a missing file without throwing, since otherwise every fresh installation would log an error. The get calls then create the fourteen entries and the save writes them out, so the user still gets a file to adjust. The same holds for an older file that lacks an entry: the read succeeds and the missing entry is added.

The strings passed to get stay exactly as they are, including which one comes first and the use of "item" and Configuration.CATEGORY_GENERAL. Existing files are laid out by those arguments, and changing them would make every stored setting look absent. The default literals stay too, and they equal the field starting values, so running on the starting values and running on the defaults mean the same thing on a normal start. The fields keep their names and types, because the crop and storage classes read the block and item statics from this class and load builds from the ids.

Two comments describe the old behaviour and have to follow. The one on the storage id says a field keeps its default when the read throws before reaching it, which suggests a field-by-field outcome. The file header says preInit copies the values without saying what happens on failure, and since that is now a deliberate rule it belongs there. The comments in the catch and around the save are replaced along with the code they explain.

What a test should pin down is the file as much as the fields. One case writes a config that load rejects, runs preInit, and checks that the bytes on disk are unchanged and that all ids equal their defaults. The existing restart test, which sets cucumbercropID to 4074 and seeddropfromgrass to false, covers the readable path and should pass as before. One limit remains: a start with a broken file still goes on with the defaults, so a world opened in that session sees those ids. Refusing to start would be a different decision, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point that reads its settings in preInit and builds everything in load. preInit loads
  * the suggested config file and copies block ids, item ids and three options into static fields.
+ * It does so only when all of them could be read; otherwise every field keeps its default and the
+ * config file is not written back.
  * load then runs the proxy hooks, constructs the two blocks and nine items from those fields, and
  * registers the blocks, names, ore dictionary entries, a grass seed drop and shapeless recipes.
  * FML calls preInit before load, which is how the configured ids reach the constructors. The
@@ -46,8 +48,9 @@
 	//Block IDs for Cucumber
     public static int cucumbercropID = 4072;
     /**
-     * These starting values equal the defaults preInit passes to the config, so a field keeps its
-     * default when the config read throws before reaching it.
+     * These starting values equal the defaults readSettings passes to the config. They are
+     * replaced only after every setting has been read, so when reading fails all fields keep
+     * their defaults together.
      */
     public static int cucumberstorageID = 4073;
     
@@ -105,37 +108,64 @@
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
 		
 		try{
-			// Each get call below passes the same default twice: once for creating a missing entry
-			// and once as the fallback of getInt or getBoolean.
 			cfg.load();
-			
-			PamHCCucumber.cucumbercropID = cfg.get("cucumbercropID", "item", 4072).getInt(4072);
-			PamHCCucumber.cucumberstorageID = cfg.get("cucumberstorageID", "item", 4073).getInt(4073);
-			
-			PamHCCucumber.cucumberID = cfg.get("cucumberID", "item", 15376).getInt(15376);
-			PamHCCucumber.cucumberseedID = cfg.get("cucumberseedID", "item", 15377).getInt(15377);
-			PamHCCucumber.cucumberseedpacketID = cfg.get("cucumberseedpacketID", "item", 15378).getInt(15378);
-			PamHCCucumber.cucumberseedboxID = cfg.get("cucumberseedboxID", "item", 15379).getInt(15379);
-			PamHCCucumber.picklesID = cfg.get("picklesID", "item", 15380).getInt(15380);
-			PamHCCucumber.cucumbersaladID = cfg.get("cucumbersaladID", "item", 15381).getInt(15381);
-			PamHCCucumber.cucumbersoupID = cfg.get("cucumbersoupID", "item", 15382).getInt(15382);
-			PamHCCucumber.vegetarianlettucewrapID = cfg.get("vegetarianlettucewrapID", "item", 15383).getInt(15383);
-			PamHCCucumber.marinatedcucumbersID = cfg.get("marinatedcucumbersID", "item", 15384).getInt(15384);
-
-			seeddropfromgrass = cfg.get("seeddropfromgrass", Configuration.CATEGORY_GENERAL, true).getBoolean(true);
-			cucumbercropfoodrestore = cfg.get("cucumbercropfoodrestore", Configuration.CATEGORY_GENERAL, 4).getInt(4);
-			seedrarity = cfg.get("seedrarity", Configuration.CATEGORY_GENERAL, 10).getInt(10);
+			readSettings(cfg);
 		}
 		catch(Exception e){
-            // Once something throws, the fields not yet read keep their current values, so
-            // settings that were read and defaults can end up mixed.
+            // No field has been changed at this point, so the mod runs on its defaults as a
+            // whole. Returning skips the save below, which would overwrite a file that could not
+            // be read and lose the settings the user has in it.
             FMLLog.log(Level.SEVERE, e, "DanaHCCucumber has a problem loading it's configuration", new Object[0]);
+            return;
 		}
-		finally{
-			// Saving runs whether or not loading failed, writing the file back with any entries
-			// that the get calls created.
-			cfg.save();
-		}
+		
+		// Only reached when every setting was read; writes the file back with any entries that
+		// the get calls created.
+		cfg.save();
+	}
+	
+	/**
+	 * Reads every setting from the loaded config and then stores them all in the static fields.
+	 * When a read throws, none of the fields has been changed, so configured ids and default ids
+	 * never end up mixed.
+	 */
+	private static void readSettings(Configuration cfg){
+		// Each get call below passes the same default twice: once for creating a missing entry
+		// and once as the fallback of getInt or getBoolean.
+		int cropID = cfg.get("cucumbercropID", "item", 4072).getInt(4072);
+		int storageID = cfg.get("cucumberstorageID", "item", 4073).getInt(4073);
+		
+		int foodID = cfg.get("cucumberID", "item", 15376).getInt(15376);
+		int seedID = cfg.get("cucumberseedID", "item", 15377).getInt(15377);
+		int seedpacketID = cfg.get("cucumberseedpacketID", "item", 15378).getInt(15378);
+		int seedboxID = cfg.get("cucumberseedboxID", "item", 15379).getInt(15379);
+		int pickledID = cfg.get("picklesID", "item", 15380).getInt(15380);
+		int saladID = cfg.get("cucumbersaladID", "item", 15381).getInt(15381);
+		int soupID = cfg.get("cucumbersoupID", "item", 15382).getInt(15382);
+		int wrapID = cfg.get("vegetarianlettucewrapID", "item", 15383).getInt(15383);
+		int marinatedID = cfg.get("marinatedcucumbersID", "item", 15384).getInt(15384);
+		
+		boolean grassdrop = cfg.get("seeddropfromgrass", Configuration.CATEGORY_GENERAL, true).getBoolean(true);
+		int foodrestore = cfg.get("cucumbercropfoodrestore", Configuration.CATEGORY_GENERAL, 4).getInt(4);
+		int rarity = cfg.get("seedrarity", Configuration.CATEGORY_GENERAL, 10).getInt(10);
+		
+		// Nothing from here on can throw, so the fields change all together or not at all.
+		PamHCCucumber.cucumbercropID = cropID;
+		PamHCCucumber.cucumberstorageID = storageID;
+		
+		PamHCCucumber.cucumberID = foodID;
+		PamHCCucumber.cucumberseedID = seedID;
+		PamHCCucumber.cucumberseedpacketID = seedpacketID;
+		PamHCCucumber.cucumberseedboxID = seedboxID;
+		PamHCCucumber.picklesID = pickledID;
+		PamHCCucumber.cucumbersaladID = saladID;
+		PamHCCucumber.cucumbersoupID = soupID;
+		PamHCCucumber.vegetarianlettucewrapID = wrapID;
+		PamHCCucumber.marinatedcucumbersID = marinatedID;
+		
+		seeddropfromgrass = grassdrop;
+		cucumbercropfoodrestore = foodrestore;
+		seedrarity = rarity;
 	}
 	
 	@Mod.Init
